The topic list shows each topic's full content in its row. A long post turns one row into a wall of text, so the list is hard to scan and the titles get pushed apart. The screen that owns the list should be able to ask for the content in each row to be cut off after a chosen number of lines, ending with an ellipsis, and to lift that limit again later. Rows that are recycled must always follow the current setting. By default nothing should change, so screens that never ask keep today's rows.

Today getView binds the title, date and content straight into the row's TextViews and loads the round author image. The content TextView gets whatever text the topic carries through viewHolder.content.setText(mTopic.content). The adapter applies no line limit of its own, so any limit can only come from the village_list_item layout. The list activity builds the adapter with just a context and the list, and has no way to ask for shorter rows.

I want an opt-in setting on the adapter: a maximum number of content lines, with zero meaning "not set". Zero is the default, so a caller that never touches it gets exactly today's rendering. The adapter never calls setMaxLines or setEllipsize on a row until a positive cap is asked for. I considered cutting the string itself, such as substringing mTopic.content to some character count. Lines are what actually decide row height, though, and a character count cannot know the row width or where the font wraps. TextView already does this properly with setMaxLines plus TextUtils.TruncateAt.END, so I use those. That needs an import of android.text.TextUtils.

Recycling is the part that needs care. Rows come back through convertView with a tagged ViewHolder, so a row capped earlier stays capped unless something resets it. The cap therefore has to be reapplied on every getView call, not only when a row is inflated. Lifting the cap is harder. I cannot simply force every row to unlimited lines, because that would override whatever the layout sets for rows the adapter never touched. So I track on the ViewHolder whether this adapter capped that row. When the setting is positive, the row gets the limit and the end ellipsis and is marked. When the setting is zero and the row is marked, it is reset to Integer.MAX_VALUE lines with no ellipsis, and the mark is cleared. A row that was never capped is left alone. This restores "unlimited" rather than the layout's own value. I think the item layout probably sets no limit on the content view, but that still has to be checked. If it does set one, a previously capped row would differ from a freshly inflated one after the cap is lifted.

I apply this before the topic is fetched, not inside the null check on mTopic. The cap is presentation, not data, so it should hold even for a row whose null entry skips binding. It does not fix the stale text such a row keeps, and the existing comment about that stays true.

The setter folds zero and negative values to zero, so callers have one clear way to say "no cap". It returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so the visible rows are rebound at once instead of waiting for a scroll. A matching getter reports the current value, zero when unset. I leave selectItem, its accessors and the constructor signature as they are, because the activity creates the adapter with the two-argument constructor and that must keep compiling.

Take a topic whose content wraps to ten lines in the row. With the current code, and assuming the layout sets no limit, the row shows all ten lines. With the new code and no setter call, the row still shows all ten, because contentMaxLines stays 0 and the row is never touched. After setContentMaxLines(3), the list refreshes and that row shows three lines ending in an ellipsis. A two-line topic in the same list still shows its two lines unchanged. A later setContentMaxLines(0), or setContentMaxLines(-5), stores 0 and refreshes. The marked row returns to full height, and rows that were never capped are not touched.

I update the header comment so it mentions the optional cap and still says the select item value is only kept for callers. A test should check several things. A fresh adapter reports 0 and does not change the content view's line limit. A positive value makes a bound row report that many max lines with END ellipsizing. Setting 0 afterwards on a recycled convertView removes the ellipsis and the limit. Setting the same value twice does not trigger a second dataset notification.

@@ -1,11 +1,13 @@
 /*
  * List adapter for the user's own topics: each row shows title, creation date, content and a round
  * author image loaded from prefix_img_data plus the userHeader path. Rows are recycled through a
- * tagged ViewHolder, and the select item value is only kept for callers.
+ * tagged ViewHolder, and the select item value is only kept for callers. The content can
+ * optionally be capped to a number of lines, ending with an ellipsis.
  */
 package com.symerel.comm;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 	private Context context;
 	private List<MyTopic> listTopic;
 	private String selectItem;
+	// Maximum lines of content per row; 0 means no cap is applied by this adapter.
+	private int contentMaxLines = 0;
 
 	private int ICON_TARGET_WITDH;
 
@@ -65,6 +69,16 @@
 			viewHolder.headImg = (ImageView) convertView.findViewById(R.id.head_portrait_img);
 			convertView.setTag(viewHolder);
 		}
+		// Applied on every bind because recycled rows keep the settings of their last use.
+		if (contentMaxLines > 0) {
+			viewHolder.content.setMaxLines(contentMaxLines);
+			viewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+			viewHolder.contentCapped = true;
+		} else if (viewHolder.contentCapped) {
+			viewHolder.content.setMaxLines(Integer.MAX_VALUE);
+			viewHolder.content.setEllipsize(null);
+			viewHolder.contentCapped = false;
+		}
 		MyTopic mTopic = listTopic.get(position);
 		// A null entry skips binding, so a recycled row keeps the texts and image of whatever
 		// entry it showed before.
@@ -88,7 +102,26 @@
 		return selectItem;
 	}
 
+	/**
+	 * Caps the content of every row at the given number of lines, ending with an ellipsis.
+	 * Zero or less lifts the cap on rows this adapter capped before; rows never capped keep
+	 * whatever the item layout sets.
+	 */
+	public void setContentMaxLines(int maxLines) {
+		int newValue = maxLines > 0 ? maxLines : 0;
+		if (newValue == contentMaxLines) {
+			return;
+		}
+		contentMaxLines = newValue;
+		notifyDataSetChanged();
+	}
+
+	public int getContentMaxLines() {
+		return contentMaxLines;
+	}
+
 	class ViewHolder {
+		boolean contentCapped;// 内容行数是否被限制
 		TextView title;// 标题
 		ImageView headImg;// 头像
 		TextView content;// 内容
